This factory can only fill a presenter's errorHandler, cache, videoList and adapter while it is building that presenter itself. A presenter made through newInstance, which is the path the component takes today, leaves those four fields at their defaults. The factory's own providers offer no way to fill them in afterwards, so callers must rebuild that wiring by hand. The factory should be able to apply the same four injections, in the same order, to a presenter that already exists, whether it uses its stored providers or ones the caller passes in. getPresenter, get and provideInstance must keep producing exactly what they produce now.

Today provideInstance does two jobs in one method body. It builds a presenter by calling the MaskApplyDetailPresenter constructor with modelProvider.get() and viewProvider.get(). Then it calls four MaskApplyDetailPresenterInjector setters: injectErrorHandler, injectCache, injectVideoList and injectAdapter. Each setter gets a value from its own provider. getPresenter and get both route through provideInstance, so the only way to get the four fields filled from this factory is to let the factory create the presenter as well.

The second entry point, newInstance, only runs the constructor. Its own comment says errorHandler, cache, videoList and adapter stay at their defaults unless the injector methods are called. The component builds its presenter this way: it passes newInstance(provideBusinessModel(), module) into its own injectPresenter. So the program does need "construct here, inject separately". The injection half is just not reachable as a unit from the factory. Anyone holding a presenter, and not a set of providers, has to repeat the four injector calls and get their order right.

I want the injection half to stand on its own in two forms. The first is a static injectMembers that takes the presenter plus the four field providers, in the same style as provideInstance, so it works without a factory instance. The second is an instance injectMembers that takes only the presenter and passes the factory's stored errorHandlerProvider, cacheProvider, listProvider and adapterProvider to the static one. That matches how getPresenter already forwards its fields to provideInstance. Both return the presenter they were given, so a caller can write the construction and the injection in one expression.

provideInstance should then use these pieces rather than duplicate them. It builds the presenter through newInstance(modelProvider.get(), viewProvider.get()) and returns injectMembers(instance, ...) with the four remaining providers. That leaves one copy of the four injector calls, and one definition of what "a complete presenter" means.

I also considered leaving provideInstance alone and adding the new methods beside it. That would keep two copies of the four injector calls, and they could drift, for example if a fifth field is added later and only one copy gets it. I also considered typing the class as a generic Factory so get returns the presenter directly. That is a separate concern, and it would change what get's signature promises, so I leave it out.

The observable behaviour of the existing paths must not move. Java evaluates arguments left to right, so in newInstance(modelProvider.get(), viewProvider.get()) the model provider is still asked before the view provider, just as in the direct constructor call. The static injectMembers asks errorHandler, cache, list and adapter in that order, once each, as the current lines do. Take a factory whose six providers each count their calls. Today getPresenter leaves every counter at 1, asked in the order model, view, errorHandler, cache, list, adapter. After the change it gives the same counts in the same order, and the returned presenter has the same six values. Now call factory.injectMembers(p) on a presenter p from newInstance(model, view). Today that call is impossible, and p keeps its four defaults. Afterwards p's errorHandler, cache, videoList and adapter hold one value from each field provider, the model and view providers are never touched, and the returned reference is p itself.

There are edge cases. Calling injectMembers twice on the same presenter asks each field provider twice, and the second values replace the first. The doc comment says so, since the injector setters simply write fields. The instance and static methods share a name but differ in arity, one parameter against five, so overload resolution is unambiguous, including the instance method's own call to the static one. A null presenter fails inside the injector exactly as a null would today, and I add no guard for it.

The comments need to follow. The file header gains a sentence that presenters built elsewhere can receive the four fields through injectMembers, which asks only the four field providers. The remark about the four setters writing different fields moves with the calls into the static injectMembers. The "constructor receives only model and view" remark stays above the newInstance call. The newInstance comment now names injectMembers next to the injector methods as the way to fill the defaults. Nothing in MaskApplyDetailComponent has to change: newInstance keeps its signature and result, and the component's own injectPresenter path keeps working.

A test should pin down three things. First, getPresenter still asks each of the six providers exactly once and in the stated order. Second, the instance injectMembers fills all four fields on a newInstance presenter without asking the model or view provider, and returns the same reference. Third, a repeated injectMembers call replaces the earlier values with fresh ones from the providers.

@@ -3,6 +3,8 @@
  * six providers; getPresenter and get pass them to provideInstance, which creates the presenter
  * from model and view, then fills error handler, cache, video list and adapter through
  * MaskApplyDetailPresenterInjector. Each call yields a new presenter and asks each provider once.
+ * A presenter built elsewhere, for example through newInstance, can be given the same four fields
+ * through injectMembers, which asks only the four field providers and never the model or view ones.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -58,6 +60,15 @@
     return getPresenter();
   }
 
+  /**
+   * Fills errorHandler, cache, videoList and adapter of an existing presenter from the provider
+   * fields set in the constructor. The model and view providers are not asked. Returns the same
+   * presenter so the call can be chained.
+   */
+  public MaskApplyDetailPresenter injectMembers(MaskApplyDetailPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, cacheProvider, listProvider, adapterProvider);
+  }
+
   public static MaskApplyDetailPresenter provideInstance(
       Provider<ActivityDetailContract.Model> modelProvider,
       Provider<ActivityDetailContract.View2> viewProvider,
@@ -67,7 +78,20 @@
       Provider<RecyclerView.Adapter> adapterProvider) {
     // The constructor receives only model and view, so the four injected fields are still unset
     // inside it.
-    MaskApplyDetailPresenter instance = new MaskApplyDetailPresenter(modelProvider.get(), viewProvider.get());
+    MaskApplyDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(instance, errorHandlerProvider, cacheProvider, listProvider, adapterProvider);
+  }
+
+  /**
+   * Fills errorHandler, cache, videoList and adapter of the given presenter, asking each of the
+   * four providers once, in that order. Values already set on the presenter are replaced. Returns
+   * the same presenter.
+   */
+  public static MaskApplyDetailPresenter injectMembers(MaskApplyDetailPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Cache<String, Object>> cacheProvider,
+      Provider<List<VideoListEntity>> listProvider,
+      Provider<RecyclerView.Adapter> adapterProvider) {
     // Each of these four setters writes a different field (errorHandler, cache, videoList,
     // adapter), so none overwrites another.
     MaskApplyDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -79,7 +103,7 @@
 
   /**
    * Returns a presenter with only model and view; errorHandler, cache, videoList and adapter stay
-   * at their defaults unless the injector methods are called.
+   * at their defaults unless injectMembers or the injector methods are called.
    */
   public static MaskApplyDetailPresenter newInstance(ActivityDetailContract.Model model,
       ActivityDetailContract.View2 view) {
